The family member list only ever shows the first 50 linked members. Loading asks the server for page 1 with a page size of 50 and never asks for a later page. Anyone with more members cannot see the rest. They also cannot open their payment screen or unbind them. The list should load every page until the server has no more members. While it loads, one loading dialog should stay up. If any page fails, the list shown before should stay as it is, not be replaced by a partial result.

Today loadMembers builds a RequestFamilyEntity with pag_no set to "1" and pag_num set to "50" and sends it once. A comment there admits that no later page is ever fetched. In onSuccess the fragment clears memberList, copies entity.getData() into it and calls notifyDataSetChanged. So whatever the first page holds becomes the whole list. The request fields show the server paginates, so a user with a 51st member never sees that row. Every action on a member in this fragment goes through a row: the badge opens PaymentActivity and tv_remove unbinds. Those hidden members therefore cannot be reached from this screen at all.

I want a load to walk the pages. It asks for page 1, then page 2 and so on, while each page comes back full. It stops at the first page holding fewer members than the page size, including an empty one. This uses only the two request fields that already exist. The server gets the same kind of request it gets today, just with pag_no counting up, so nothing about the protocol changes.

I split loading in two. loadMembers stays the entry point that onResume, onRetry and the unbind success path already call. It shows the loading dialog once and starts at page 1 with a fresh, empty buffer list. A new private method fetches one page given the page number and that buffer. It appends the page's members to the buffer and then either requests the next page or publishes the buffer. The page size becomes a constant, and the request sends String.valueOf of it and of the page number, so page 1 still goes out as "1" and "50".

Publishing happens only at the end. memberList is cleared and refilled from the buffer in one step, just before notifyDataSetChanged. The adapter wraps that same memberList instance, and the click handlers read it by position. If I appended each page to memberList as it arrived, the rows would jump while loading. Worse, a failure on page 3 would leave the first two pages mixed with nothing, or duplicated onto the old contents. With a separate buffer, an error or a non-OK response on any page leaves memberList exactly as it was before the load started. That matches what the existing comments promise for the single-page case.

The loading dialog needs care. Each observer's onComplete calls LoadingDialog2.dismiss. BaseResultObserver probably delivers onSuccess first and onComplete after it for the same response. In that case page 1's onComplete would run right after onSuccess has already started page 2, and would hide the dialog while page 2 is still in flight. I give the anonymous observer a boolean that onSuccess sets when it hands over to the next page. onComplete dismisses only when that flag is not set. onError still dismisses unconditionally, because a failed page ends the load. The last page, whether short, empty or at the cap, leaves the flag false and dismisses as today.

There is a danger in looping on "the page was full". A server that ignores pag_no would return the same 50 members forever, and the fragment would request pages without end. I add a second constant as an upper bound on pages per load. The next page is requested only while the page number is below it. With a page size of 50 and a cap of 20, that allows up to 1000 members, which is far beyond any real family. A misbehaving server then costs at most twenty requests and ends with a finished list rather than a hang. I prefer this to detecting repeated members by usr_no_fm. That would make assumptions about the data's identity that nothing in this code relies on.

The size check compares the returned count with the page size using greater-or-equal, not equality. A server returning more than requested is still treated as "maybe more". A null data field counts as zero members, which ends the load. The local variable that used to shadow the memberList field, and the comment explaining the qualified FamilyFragment.this.memberList, both go away. The buffer now has its own name, so the field can be written plainly.

onRetry keeps calling loadMembers, so a retry on any page restarts from page 1 with a new buffer and shows the dialog again. Retrying just the failed page with the old buffer would also work. But a retry can come long after the failure, and members may have changed in between, so mixing old pages with fresh ones is worse than refetching. I update the retry comment to say the pages collected so far are dropped.

Each page request keeps the existing chain: subscribeOn io, observeOn main thread, and bindUntilEvent on PAUSE. So a pause in the middle of a multi-page load disposes the current page, and the chain stops there. The next onResume starts a fresh load from page 1 anyway. The buffer is a local list passed along the chain, not a field, so a disposed load leaves nothing behind that could leak into the next one.

Now some concrete cases. Take a user with 120 members. Today one request returns 50 members, and the list shows 50 rows. With the new lines, page 1 returns 50 (full), page 2 returns 50 (full) and page 3 returns 20 (short). The list then shows all 120 rows after three requests, under a single loading dialog. For 30 members, both old and new make one request and show 30 rows, so the common case costs nothing extra. For exactly 50 members, the new code makes a second request that comes back empty and then shows 50 rows. That one extra round trip is the price of not knowing a total count.

A failure case: suppose the list currently shows 60 members and page 2 of a reload fails with a network error. The new code toasts the parsed message, dismisses the dialog and leaves the 60 rows untouched. The 50 members fetched on page 1 are simply discarded with the buffer. A non-OK response on page 2 behaves the same way, except that the toast shows entity.getReturnMsg().

The unbind path needs no change of its own. It calls loadMembers after a successful unbind, and that call now simply fetches every page. The PaymentActivity intent still passes memberList.get(position) and the position. Positions keep indexing the published memberList, which now simply holds more rows.

Comments need to follow. The class header says both network calls run on the io scheduler, and a load can now be several calls. It should say the members are fetched page by page and the list is refilled once every page has arrived. The memberList field comment should say the same. The onError, onRetry and non-OK comments should mention that earlier pages of the current load are dropped.

A test should pin down several things with a stubbed service. 120 members split over pages gives three requests with pag_no "1", "2" and "3", all with pag_num "50", and 120 adapter items. Exactly 50 members gives two requests and 50 items. A server that always returns a full page stops after the cap, with 1000 items. A failure on a later page leaves the previously published list and its size unchanged. The dialog should also be dismissed exactly once per load, after the last page, and not between pages.

@@ -2,9 +2,11 @@
  * Shows the user's linked family members in a list, lets the user open a member's payment screen
  * or unbind a non-default member, and starts the add-member flow. onCreateView binds the views,
  * onViewCreated builds the adapter over memberList, and each onResume fetches the members again,
- * so the list reflects changes made on other screens. Both network calls run on the io scheduler,
- * deliver on the main thread and end when the fragment pauses. A successful unbind triggers a
- * fresh load. The adapter wraps the same memberList instance that each load refills in place.
+ * page by page until a short page arrives, so the list reflects changes made on other screens and
+ * is not cut off after the first page. All network calls run on the io scheduler, deliver on the
+ * main thread and end when the fragment pauses. A successful unbind triggers a fresh load. The
+ * adapter wraps the same memberList instance that each load refills in place once every page has
+ * arrived.
  */
 package com.qualavia.healthcard.module_personal.family;
 
@@ -58,8 +60,18 @@
     Button btnAddCert;
 
     /**
-     * Shared with the adapter. loadMembers clears and refills it, and the click handlers read it
-     * by adapter position.
+     * Number of members requested per page. A page holding fewer members than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores pag_no and keeps returning
+     * full pages cannot make the load run forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Shared with the adapter. loadMembers clears and refills it once all pages have arrived, and
+     * the click handlers read it by adapter position.
      */
     List<ResultMemberEntity> memberList;
     String electronicPrompt;
@@ -167,51 +179,77 @@
 
     private void loadMembers() {
         LoadingDialog2.show(getActivity());
+        // Every load starts from the first page with an empty buffer. memberList itself is only
+        // replaced after the last page, so a failure part-way leaves the previous list in place.
+        loadMemberPage(1, new ArrayList<ResultMemberEntity>());
+    }
+
+    /**
+     * Fetches one page and either requests the next one or publishes everything collected so far.
+     * The loading dialog shown by loadMembers stays up until the last page ends or a page fails.
+     */
+    private void loadMemberPage(final int pageNo, final List<ResultMemberEntity> collected) {
         RequestFamilyEntity requestFamilyEntity = new RequestFamilyEntity();
-        // Only page "1" with size "50" is requested, and no later page is ever fetched.
-        requestFamilyEntity.setPag_no("1");
-        requestFamilyEntity.setPag_num("50");
+        requestFamilyEntity.setPag_no(String.valueOf(pageNo));
+        requestFamilyEntity.setPag_num(String.valueOf(PAGE_SIZE));
 
         ApiClient.getInstance().getService().getFamilyList(requestFamilyEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(FamilyFragment.this.bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(new BaseResultObserver<ResultFamilyEntity>(getActivity()) {
+                    // Set when this page hands over to the next one, which then owns the
+                    // loading dialog.
+                    private boolean requestedNextPage;
+
                     @Override
                     public void onRetry() {
-                        // Retries by starting a whole new request, which shows the loading dialog
-                        // again.
+                        // Retries by starting a whole new load from the first page, which shows
+                        // the loading dialog again and drops the pages collected so far.
                         loadMembers();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Shows a parsed error message and dismisses the dialog. The list keeps
-                        // its previous contents.
+                        // its previous contents, and pages fetched earlier in this load are
+                        // dropped.
                         ToastUtils2.show(getActivity(), ErrorMessageParser.parse(e));
                         LoadingDialog2.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
-                        LoadingDialog2.dismiss();
+                        // When the next page has been requested, that request dismisses the
+                        // dialog when it ends, so this page must not hide it early.
+                        if (!requestedNextPage) {
+                            LoadingDialog2.dismiss();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultFamilyEntity entity) {
                         if (entity.isOK()) {
-                            // Clearing first means a null or empty data field empties the list
-                            // instead of keeping stale members. The local memberList below shadows
-                            // the field, hence the qualified FamilyFragment.this.memberList.
+                            List<ResultMemberEntity> page = entity.getData();
+                            int pageCount = page == null ? 0 : page.size();
+                            if (pageCount > 0) {
+                                collected.addAll(page);
+                            }
+                            // A full page may be followed by more members. A short or empty page
+                            // ends the load, as does reaching MAX_PAGES.
+                            if (pageCount >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                                requestedNextPage = true;
+                                loadMemberPage(pageNo + 1, collected);
+                                return;
+                            }
+                            // Clearing first means an empty result empties the list instead of
+                            // keeping stale members.
                             memberList.clear();
-                            if (entity.getData() != null && entity.getData().size() > 0) {
-                                List<ResultMemberEntity> memberList = entity.getData();
-                                FamilyFragment.this.memberList.addAll(memberList);
-                            }
+                            memberList.addAll(collected);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A non-OK response leaves the list unchanged and shows the server's
-                            // return message.
+                            // A non-OK response leaves the list unchanged, drops the pages fetched
+                            // earlier in this load and shows the server's return message.
                             ToastUtils2.show(getActivity(), entity.getReturnMsg());
                         }
                     }
